The balance shown in the payment sheet is fetched only once, when the sheet is built. The order and takeaway screens probably build the sheet once and show it again for later attempts. If the balance changes in between, for example after paying by balance or topping up elsewhere, the sheet keeps showing the old amount. Users then choose a payment method based on a wrong figure.

The balance should be fetched again every time the sheet is shown. A slow reply from an earlier showing must never overwrite a newer one. Nothing changes for callers: they still build and show the sheet as they do today.

Today `createPayDialog` sends the balance request from inside the factory. It looks up `tv_balance`, checks that it is a `TextView`, wraps it in a `WeakReference` and calls `HttpUtil.sendGet` with `UrlConstant.getCommonBalance`. The three callbacks then either clear the label or set it to "(剩余¥" + model.object + "元)". That request happens exactly once per sheet object. Nothing in the sheet asks for the balance again.

The callers store the result in a field such as `payDialog`, which suggests they probably build it once and call `show()` on it several times. The sheet is also non-cancelable and is only closed through the caller's listener, so reopening the same instance is the normal flow.

Here is a concrete case. The sheet is built while the account holds 100.00, so the label reads "(剩余¥100.00元)". The user pays 30 by balance, and the screen shows the same sheet again for another order. The server now answers 70.00, but nobody asks it, so the label still says "(剩余¥100.00元)". The error path comment even says failures clear the label "rather than left showing any earlier value". That protection only matters if there can be an earlier value, and with a single request there never is one from an earlier fetch.

The cause is that the request is tied to building the sheet and not to showing it. The fix is to move the request to the moment the sheet appears.

A `DialogInterface.OnShowListener` on the sheet fires each time `show()` makes it visible. It is the natural hook, and it keeps the factory's contract intact: the factory still only builds the dialog, and the caller still decides when to show it.

I considered two alternatives. One is to add a public refresh method that callers must remember to call. That would push the duty onto the screens that use the sheet. The other is to rebuild the sheet in every caller, which means touching other files. The show listener fixes every current caller without any change on their side. One thing still has to be checked: callers probably do not set their own show listener on this sheet, because one set later would replace mine.

Sending a request on every show creates a new race. Suppose the user opens the sheet, closes it, and opens it again quickly. Two requests are now in flight, and their replies can arrive in either order.

Under the present callbacks the last reply to arrive wins, whatever its age. Say request 1 was sent while the balance was 100.00 and request 2 after a payment left 70.00. If reply 2 lands first and reply 1 second, the label ends on "(剩余¥100.00元)", which is stale again.

To prevent that, each sheet gets its own `AtomicInteger`. Every request takes the next number from it, and a callback only touches the label when its number is still the latest one. In the example, request 1 holds 1 and request 2 holds 2, and the counter reads 2 when reply 1 arrives. Reply 1 is therefore ignored, and the label stays at "(剩余¥70.00元)".

A plain `int[]` holder would also work if the callbacks run on the main thread, which they probably do since they call `setText`. The atomic type costs nothing and does not depend on that assumption.

I move the callback body into a private static `requestBalance` that takes the weak reference and the counter. Inside the callback, one small helper returns null when the reply is outdated or when the view has been collected. The three callbacks keep their early-return shape and their existing texts: the error log, the cleared label on error and failure, and the same success format. The log line in `onError` still runs for outdated replies, because a failed call is worth recording even if its result is no longer shown.

The weak reference stays, created once per sheet and shared by every request, so a slow reply still cannot pin a closed sheet and its activity in memory. The counter sits in the listener's closure alongside the weak reference and lives as long as the sheet, or longer while a request that captured it is still pending. The `instanceof` test stays as well, so a layout without `tv_balance` neither registers the listener nor sends any request.

A few edge cases remain:
- A sheet that is built but never shown now sends no request at all. That is harmless, and arguably better.
- The first request now leaves when the sheet is shown, not when it is built. The label may therefore fill in a moment after the sheet appears rather than already being filled. The label keeps whatever text it has until the reply arrives, either the layout's default or the last figure. A failed reply clears it, as the existing comment promises.
- The buttons, the listener routing and `setCancelable(false)` are untouched.
- The import of `AtomicInteger` is the only new dependency.
- The class header comment says the sheet "starts a balance request" when built, which would become false, so I reword it to say the request happens on each showing and that the latest reply wins. The inline comment's sentence about the early return once the view has been collected moves with the callbacks.

A test should pin down three things. First, showing the same sheet twice sends two balance requests. Second, when replies arrive out of order, only the reply to the newest request changes the label. Third, an error reply to the newest request clears the label, while an error reply to an older request leaves the current text alone.

@@ -2,9 +2,9 @@
  * Static factories for the app's dialogs: two bottom sheets that pick a photo source or a payment
  * method, a payment password dialog, a prompt to set a password, and a fee tips dialog. Each
  * bottom sheet routes all its buttons to the one caller-supplied listener, so the caller tells
- * buttons apart by view id. The payment sheet also starts a balance request and fills in the
- * balance text when the response arrives. Each factory only builds the dialog; showing it is left
- * to the caller.
+ * buttons apart by view id. The payment sheet requests the balance each time it is shown and fills
+ * in the balance text when the latest response arrives. Each factory only builds the dialog;
+ * showing it is left to the caller.
  */
 package com.norvario.bld.utils;
 
@@ -32,6 +32,7 @@
 import com.norvario.bld.widget.PayPsdInputView;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BottomDialog {
 
@@ -91,34 +92,15 @@
         // balance request is sent.
         if (tv_balance instanceof TextView) {
             // The TextView is held weakly, so a slow balance response does not keep a closed
-            // dialog and its activity in memory. Each callback returns early once the view has
-            // been collected.
+            // dialog and its activity in memory.
             final WeakReference<TextView> textView = new WeakReference<>((TextView) tv_balance);
-            HttpUtil.sendGet(UrlConstant.getCommonBalance, null, new HTTPCallback<BaseModel<String>>() {
-
+            // Callers keep the sheet and show it again for later payments, so the balance is
+            // requested every time the sheet is shown instead of once when it is built.
+            final AtomicInteger balanceRequest = new AtomicInteger();
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
-                protected void onError(int errorCode, @NonNull String message) {
-                    YLog.e("getCommonBalance", errorCode + ":" + message);
-                    TextView tv = textView.get();
-                    if (null == tv) return;
-                    // On a network error or a failure reply, the balance text is cleared rather
-                    // than left showing any earlier value.
-                    tv.setText("");
-                }
-
-                @Override
-                protected void onFailure(int errorCode, @NonNull String message) {
-                    TextView tv = textView.get();
-                    if (null == tv) return;
-                    tv.setText("");
-                }
-
-                @Override
-                protected void onSuccess(BaseModel<String> model) {
-                    TextView tv = textView.get();
-                    if (null == tv) return;
-                    // The server's balance string is shown unformatted inside the label.
-                    tv.setText("(剩余¥" + model.object + "元)");
+                public void onShow(DialogInterface dialogInterface) {
+                    requestBalance(textView, balanceRequest);
                 }
             });
         }
@@ -139,6 +121,50 @@
         // including its cancel button, is the only way out.
         dialog.setCancelable(false);
         return dialog;
+    }
+
+    /**
+     * Sends one balance request for the payment sheet. Every call takes a new number from
+     * requestCounter, and a response is only applied while its number is still the latest, so a
+     * slow reply from an earlier showing cannot overwrite a newer one. Each callback also returns
+     * early once the view has been collected.
+     */
+    private static void requestBalance(final WeakReference<TextView> textView, final AtomicInteger requestCounter) {
+        final int requestId = requestCounter.incrementAndGet();
+        HttpUtil.sendGet(UrlConstant.getCommonBalance, null, new HTTPCallback<BaseModel<String>>() {
+
+            @Override
+            protected void onError(int errorCode, @NonNull String message) {
+                YLog.e("getCommonBalance", errorCode + ":" + message);
+                TextView tv = currentView();
+                if (null == tv) return;
+                // On a network error or a failure reply, the balance text is cleared rather
+                // than left showing any earlier value.
+                tv.setText("");
+            }
+
+            @Override
+            protected void onFailure(int errorCode, @NonNull String message) {
+                TextView tv = currentView();
+                if (null == tv) return;
+                tv.setText("");
+            }
+
+            @Override
+            protected void onSuccess(BaseModel<String> model) {
+                TextView tv = currentView();
+                if (null == tv) return;
+                // The server's balance string is shown unformatted inside the label.
+                tv.setText("(剩余¥" + model.object + "元)");
+            }
+
+            // Returns null when a newer request has been sent since this one, or when the view
+            // has been collected.
+            private TextView currentView() {
+                if (requestId != requestCounter.get()) return null;
+                return textView.get();
+            }
+        });
     }
 
     public static CustomDialog inputDialog(final Activity activity, PayPsdInputView.OnTextChangedListener listener) {
